When the magic mirror fires, the return trip is only half handled. The arrival gets no sound or particles, because the second portal burst is sent at the departure point again. Any entity that is not a server-side ServerPlayer is sent to 0, 0, 0. That includes the player object on the client, if this runs there. The destination is also worked out six separate times. The wanted behaviour is a destination computed once, on the server only, with nothing ever sent to the origin, and a clear arrival marked by sound and portal particles where the entity lands.

Right now the procedure fires when the stack's custom data has magicMirrorUse set and teleportation at least 44. It then plays the item_6 sound at x, y, z and sends 100 portal particles there. The teleport follows, as one nested conditional copied for each axis: once for teleportTo and again for connection.teleport on a ServerPlayer. The procedure then sends a second 100-particle burst at the same x, y, z and sets a 100-tick cooldown. The closing resets of magicMirrorUse, teleportation and intensityP run on every call.

The first weakness is the fallback value inside that conditional. If the entity is not a ServerPlayer on the server, each axis becomes 0. The caller passes the entity's own coordinates and the world, probably from the item's use-release path, which usually runs on both logical sides. On the client the entity is the local player, which is never a ServerPlayer, so teleportTo(0, 0, 0) runs on the client copy of the player. The server then snaps it back. The same fallback would send any other entity to the world origin, which is never a sensible place.

The second weakness is visual. Both bursts use x, y, z, so the departure point gets 200 particles and the arrival gets nothing. The existing comment admits this. A mirror that returns you home should show the effect where you land, and the sound should be heard there too.

The third is how the code reads. The respawn-or-spawn choice is written six times. Changing it means six matching edits, and nothing names the destination for later use, such as the arrival burst.

My plan is to compute a single BlockPos named _target at the top of the teleport branch. For a server-side ServerPlayer it is the respawn position when getRespawnDimension equals the current dimension and getRespawnPosition is not null, and the level's spawn position otherwise. This is exactly the choice the present expression makes, now stated once. If the entity is something else but world is a ServerLevel, _target is that level's spawn position, which keeps the existing world-spawn intent instead of the origin. On the client _target stays null, so no teleport happens there, and the server's connection.teleport moves the client as it does now. The teleport uses the same integer block coordinates as before, so players land in exactly the same spot.

After the teleport, if world is a ServerLevel and _target is set, the procedure sends the portal burst at the target and plays the item_6 sound there with playSound(null, ...), which reaches nearby clients, the traveller included. The departure sound and the first burst stay as they are. The cooldown and the three tag resets are untouched, so the stack state after a call is the same as today. I keep the debug chat line; it is a separate concern.

I considered keeping the inline conditional and only swapping the particle coordinates. That would need six more copies of the expression for the arrival burst and sound, and it would still send non-player entities to the origin. I also considered skipping the teleport for every entity except ServerPlayer. The world-spawn fallback costs one line and matches what the header comment already promises: respawn point or world spawn.

Take a player at 5, 70, 5 with a respawn point at 100, 64, -20 in the same dimension. On the server today the player goes to 100, 64, -20, and both bursts and the only sound appear at 5, 70, 5. On a client-side call the local player is sent to 0, 0, 0 for a moment. With the new lines the server destination is still 100, 64, -20. One burst and the departure sound stay at 5, 70, 5, a second burst and sound appear at 100, 64, -20, and the client-side call leaves the player where it is. Now take a player whose respawn point is in another dimension, in a level with spawn 0, 72, 0. Both versions move the player to 0, 72, 0, and only the new one marks the arrival there.

Some edge cases. A stack without custom data still reads false and 0, skips the branch and is reset, as before. Because _target is only set in the server cases, the arrival block needs both the ServerLevel check and a null check. Comments that describe the per-axis expression and the 0, 0, 0 fallback have to go, and the header and the second-burst comment need rewording. A test should call the procedure on a server level with a ServerPlayer, with and without a same-dimension respawn point, and check the final position and the particles sent at the target. It should also show that a client-side call leaves the entity's position unchanged, and that the three tags are reset in every case.

@@ -1,8 +1,10 @@
 /*
  * Finishes a use of the mirror item. It acts when the stack's custom data shows magicMirrorUse and
  * a teleportation value of at least 44. In that case it plays a sound, sends portal particles,
- * moves the entity to its respawn point or the world spawn, and puts the item on cooldown. In
- * every case it then clears magicMirrorUse and zeroes teleportation and intensityP on the stack.
+ * moves the entity to its respawn point or the world spawn (on the server only), marks the
+ * arrival with a second sound and particle burst at the destination, and puts the item on
+ * cooldown. In every case it then clears magicMirrorUse and zeroes teleportation and intensityP
+ * on the stack.
  * The sound is played with playSound on the server and playLocalSound on the client, so each side
  * gets it once.
  */
@@ -31,6 +33,17 @@
 		// Both tags are read from a fresh copy of the stack's custom data. A stack without custom
 		// data reads as false and 0, so it skips the teleport but is still reset at the end.
 		if (itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getBoolean("magicMirrorUse") && (itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getDouble("teleportation")) >= 44) {
+			// The destination is worked out once, and only on the server. A ServerPlayer goes to its
+			// respawn position when it is set and lies in the player's current dimension, otherwise
+			// to the level's world spawn. Any other entity on the server goes to the world spawn.
+			// On the client the destination stays null and the entity is left where it is; the
+			// server moves it through the connection instead.
+			BlockPos _target = null;
+			if (entity instanceof ServerPlayer _plr && !_plr.level().isClientSide()) {
+				_target = _plr.getRespawnDimension().equals(_plr.level().dimension()) && _plr.getRespawnPosition() != null ? _plr.getRespawnPosition() : _plr.level().getLevelData().getSpawnPos();
+			} else if (world instanceof ServerLevel _level) {
+				_target = _level.getLevelData().getSpawnPos();
+			}
 			if (entity instanceof Player _player && !_player.level().isClientSide())
 				_player.displayClientMessage(Component.literal("teststetsetstestestset"), false);
 			if (world instanceof Level _level) {
@@ -42,33 +55,20 @@
 			}
 			if (world instanceof ServerLevel _level)
 				_level.sendParticles(ParticleTypes.PORTAL, x, y, z, 100, 0.15, 0.75, 0.15, 0);
-			{
+			if (_target != null) {
 				Entity _ent = entity;
-				// The destination is the player's respawn position when it is set and lies in the
-				// player's current dimension, otherwise the level's world spawn. Any entity that
-				// is not a server-side ServerPlayer gets 0, 0, 0. The same expression is evaluated
-				// once per axis.
-				_ent.teleportTo((entity instanceof ServerPlayer _plr && _plr.level().isClientSide() == false ? _plr.getRespawnDimension().equals(_plr.level().dimension()) && _plr.getRespawnPosition() != null ? _plr.getRespawnPosition().getX()
-						: _plr.level().getLevelData().getSpawnPos().getX() : 0),
-						(entity instanceof ServerPlayer _plr && _plr.level().isClientSide() == false ? _plr.getRespawnDimension().equals(_plr.level().dimension()) && _plr.getRespawnPosition() != null ? _plr.getRespawnPosition().getY()
-								: _plr.level().getLevelData().getSpawnPos().getY() : 0),
-						(entity instanceof ServerPlayer _plr && _plr.level().isClientSide() == false ? _plr.getRespawnDimension().equals(_plr.level().dimension()) && _plr.getRespawnPosition() != null ? _plr.getRespawnPosition().getZ()
-								: _plr.level().getLevelData().getSpawnPos().getZ() : 0));
+				_ent.teleportTo(_target.getX(), _target.getY(), _target.getZ());
 				// A ServerPlayer is also moved through its connection so the client receives the
 				// new position, keeping the current yaw and pitch.
 				if (_ent instanceof ServerPlayer _serverPlayer)
-					_serverPlayer.connection.teleport((entity instanceof ServerPlayer _plr && _plr.level().isClientSide() == false ? _plr.getRespawnDimension().equals(_plr.level().dimension()) && _plr.getRespawnPosition() != null ? _plr.getRespawnPosition().getX()
-							: _plr.level().getLevelData().getSpawnPos().getX() : 0),
-							(entity instanceof ServerPlayer _plr && _plr.level().isClientSide() == false ? _plr.getRespawnDimension().equals(_plr.level().dimension()) && _plr.getRespawnPosition() != null ? _plr.getRespawnPosition().getY()
-									: _plr.level().getLevelData().getSpawnPos().getY() : 0),
-							(entity instanceof ServerPlayer _plr && _plr.level().isClientSide() == false ? _plr.getRespawnDimension().equals(_plr.level().dimension()) && _plr.getRespawnPosition() != null ? _plr.getRespawnPosition().getZ()
-									: _plr.level().getLevelData().getSpawnPos().getZ() : 0),
-							_ent.getYRot(), _ent.getXRot());
+					_serverPlayer.connection.teleport(_target.getX(), _target.getY(), _target.getZ(), _ent.getYRot(), _ent.getXRot());
 			}
-			// x, y, z still hold the starting point, so this second burst appears where the entity
-			// left, not at the destination.
-			if (world instanceof ServerLevel _level)
-				_level.sendParticles(ParticleTypes.PORTAL, x, y, z, 100, 0.15, 0.75, 0.15, 0);
+			// x, y, z still hold the starting point, so the burst above marks where the entity left.
+			// The arrival gets its own burst and sound at the destination.
+			if (world instanceof ServerLevel _level && _target != null) {
+				_level.sendParticles(ParticleTypes.PORTAL, _target.getX(), _target.getY(), _target.getZ(), 100, 0.15, 0.75, 0.15, 0);
+				_level.playSound(null, _target, BuiltInRegistries.SOUND_EVENT.get(new ResourceLocation("calamityremake:item_6")), SoundSource.NEUTRAL, 1, 1);
+			}
 			// The item cannot be used again for 100 ticks.
 			if (entity instanceof Player _player)
 				_player.getCooldowns().addCooldown(itemstack.getItem(), 100);
